When several festivals fall on the same day, the notification shows them all in one comma-joined line. That line gets cut off in the shade, so some festival names can never be read. Expanding the notification should list each of today's festivals on its own line.

Right now onReceive walks the current month's festival list. For every entry whose day of month equals today's, it appends the name and a " , " separator to todayFestivals. That single string is the only festival text the notification carries, through setContentText. A content text line is shown on one line and ellipsized. With three festivals on the 14th, say "A", "B" and "C", the user sees "A , B , C , " squeezed into one row, and longer names push the later ones out of view. Expanding the notification today shows nothing more, because no style is attached to the builder.

I want the expanded view to list every matching festival separately. NotificationCompat.InboxStyle fits this directly, since it takes one line per item. BigTextStyle would only wrap the same comma-joined string, trailing separator included. Splitting todayFestivals back apart on " , " would also work, but it is fragile if a name ever contains that sequence. So I collect the matching names into a separate ArrayList<String> in the same loop that appends to the builder. Both then see exactly the same matches. The collapsed content text stays as it is, so nothing that relies on it changes. The title, the channel "calendar", the notification id 1 and the tap intent are also untouched.

The style is built only inside the existing todayFestivals.length() != 0 branch, so the list is never empty when it is used. A single festival produces an inbox with one line, which is harmless. In the expanded view the big content title repeats "Today Festival", so the heading does not change when the user expands the notification. Some platform versions cap how many inbox lines they draw. A month with more than a handful of festivals on one day is unlikely, and the collapsed text still holds the full string.

For example, with one match "A", the collapsed text stays "A , " and expanding shows the line "A". With matches "A" and "B", the collapsed text stays "A , B , ", and expanding now shows "A" and "B" on two lines instead of nothing more. A test should check that the built notification's extras hold one text line per matching festival, in list order.

@@ -49,6 +49,8 @@
             FestivalParser festivalParser = new FestivalParser(context, calendar.get(Calendar.YEAR));
             Calendar festivalCalender = Calendar.getInstance();
             StringBuilder todayFestivals = new StringBuilder();
+            // Names of today's festivals, one per entry, for the expanded notification view.
+            ArrayList<String> todayNames = new ArrayList<>();
             festivals = festivalParser.loadFestivals(Utils.getCurrentMonth());
             if(festivals.size() != 0) {
                 Log.e("receiver","in data");
@@ -58,6 +60,7 @@
                     // month alone. If today is the 14th, every entry dated on a 14th matches.
                     if (calendar.get(Calendar.DAY_OF_MONTH) == festivalCalender.get(Calendar.DAY_OF_MONTH)) {
                         todayFestivals.append(map.get("name"));
+                        todayNames.add(map.get("name"));
                         // Every name is followed by the separator, so two matches read "A , B , "
                         // with a trailing separator.
                         todayFestivals.append(" , ");
@@ -77,11 +80,19 @@
                 // top of earlier screens.
                 ll_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, ll_intent, 0);
+                // Expanded view lists each festival on its own line instead of the single
+                // comma-joined content text, which gets cut off when several fall today.
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle("Today Festival");
+                for (String name : todayNames) {
+                    inboxStyle.addLine(name);
+                }
                 NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context, "calendar")
 
                         .setSmallIcon(R.mipmap.ic_launcher_round)
                         .setContentTitle("Today Festival")
                         .setContentText(todayFestivals.toString())
+                        .setStyle(inboxStyle)
                         .setPriority(Notification.PRIORITY_DEFAULT)
 
                         .setContentIntent(pendingIntent)
